On the add-person check-in screen, the Next button does not follow what is in the form. Finishing the last field leaves it disabled until focus moves, and changing the relationship does not refresh it, so it can stay enabled while newly shown fields are empty. Nothing tells the user which field is missing.

Next should react to typing and to relationship changes, and stay disabled while no relationship is chosen. A required field left blank should carry an inline message. An incomplete submission, visitors included, should mark the missing fields and show the existing toast.

The form has six text inputs: first name, last name, email, phone, birth date and badge note. Knowledge about them is spread over several places. setupUIListeners themes each input and gives it a focus listener, the relationship listener decides which inputs are visible, and validData and createPerson each spell out which inputs must be filled. These copies agree today, but nothing ties them together.

The button problem comes from when updateNextButton runs. For five of the six inputs it runs only from the focus listener. The birth input also has a TextWatcher, because the date picker sets its text without a focus change. Typing into any other input changes the answer validData would give, yet nobody asks for that answer until focus moves.

Take a visitor with "Ann" in the first name who then types "Lee" as the last name. The last refresh happens when the last name input gains focus. At that moment the input is still blank, so validData returns false and Next is disabled. After "Lee" is typed the form is complete, but the button stays disabled until the user moves focus elsewhere. For a visitor the only other text input left to move to is the optional badge note. With a watcher on every input, the first letter "L" is enough to make validData true and enable the button.

The second gap is in the relationship listener. It stores the position and switches visibility, but it never calls updateNextButton. If the same visitor, with Next already enabled, switches to position 2, then email, phone and birth date appear empty. The button nevertheless stays enabled, and if createPerson is reached it can only answer with the toast "Please fill in all fields". Under the new lines the mode becomes MEMBER, those three inputs count as missing, and Next is disabled as soon as the selection is delivered.

Position 0 is a related case. The listener hides every field there, and its comment claims that this keeps Next from being enabled. Hiding a view does not clear its text, though. validData only separates visitors from everyone else, so a form filled in for a family member and then switched back to the placeholder probably still passes as valid. I want "no relationship chosen" to be a state of its own that is never valid, so that the placeholder text cannot be sent as a relationship.

The simplest repair would be to copy the birth watcher onto the other inputs and add one updateNextButton call to the listener. That fixes the button, but it adds more near-identical blocks to a method that already has six, and the inline message would need yet another list of the same inputs. I prefer to describe each input once, with the modes it belongs to and whether it is required, and to let theming, visibility, validation and messages all read that description.

So I introduce a small FormMode with NONE, VISITOR and MEMBER, and a FormField that holds the input, its title, its modes and a required flag. First and last name belong to both real modes, while email, phone and birth date belong to MEMBER only. The badge note belongs to VISITOR and is not required. This matches the present visibility branches and the present checks exactly. Gender stays optional, because neither validData nor createPerson checks it today, and making it mandatory would be a separate decision.

The input and title in FormField stay nullable, in keeping with the safe calls used throughout these lines. A missing input then counts as blank, just as binding?.firstNameInput?.text.isNullOrBlank() does now. Theming still goes through initMBTheme, and the focus listener still has to be set after it, because a view keeps only one such listener.

Text watchers accumulate if they are added repeatedly, which is why the birth watcher is currently removed before it is added again. I attach the watchers once, in onCreate, right after the field list is built. That makes birthWatcher unnecessary and leaves setupUIListeners with only the parts that are safe to repeat: colours and focus listeners.

For the inline message, checkData already holds suitable wording, "Input is required for this field", but none of the focus listeners use it. It will take a FormField and mark the input when the current mode requires it and it is blank. Blank rather than empty matters here: validData rejects a name made only of spaces, so the message has to appear for it too. I call checkData when focus leaves an input, not while the user types, so an untouched form does not open covered in errors.

Hiding a focused view makes it lose focus, which fires the same listener. If email has focus and the user switches to visitor, checkData must not mark the field that is disappearing. It does not, because the relationship listener stores familySelectedPosition before it changes any visibility, so formMode already returns VISITOR by then. applyFormMode also clears the error on any input outside the new mode, so a message set earlier does not come back with the field later. A blank first name keeps its message when switching between visitor and member, since both need it.

createPerson gets the same rule through validData, which removes two hand-written condition lists. Its failure path changes slightly: an incomplete visitor currently falls through silently, whereas now both kinds of person get the missing inputs marked plus the existing toast. With the button tracking the form this should be rare, but a silent return is a poor answer if it does happen. The values passed to addVisitor are untouched, and the AddPersonRequest needs no change either.

Nothing changes for callers. PeopleSelectActivity starts this screen with a plain Intent that carries no extras, and the new members are all private. The one behaviour another piece of code might notice is that a form with no relationship chosen is no longer valid. A test that fills the inputs before the spinner delivers its selection would therefore see Next disabled until that selection arrives, so it is worth checking that the existing check-in test selects the relationship first.

Tests should pin the transitions rather than the final states. For a visitor, setting both names without moving focus enables Next, and clearing one disables it again. Switching that visitor to a family relationship disables Next, and switching back enables it. With all five member inputs filled, returning to position 0 disables it. Leaving a blank email as a member sets the message, typing into it clears the message, and leaving a blank badge note as a visitor never sets one.

@@ -41,7 +41,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
@@ -137,7 +136,11 @@
      */
     var person: GetPersonResult? = null
     private var mDetector: GestureDetector? = null
-    private var birthWatcher: TextWatcher? = null
+    /**
+     * Text fields of the form with the rules for showing and requiring them; filled in onCreate
+     * once the views exist.
+     */
+    private var formFields: List<FormField> = emptyList()
 
     /**
      * Index 0 is a placeholder, so spinner positions line up with Relationship.realtionships
@@ -175,6 +178,8 @@
         demoAppSetup()
         // Shows a grey circle with a generic profile icon until a cropped photo replaces it.
         setupRoundImageView()
+        formFields = createFormFields()
+        watchFormFields()
     }
 
     /**
@@ -284,60 +289,7 @@
             )
         }
 
-        // initMBTheme installs a focus listener that only recolours the title; the listener set
-        // right after replaces it, since a view keeps one focus listener, and also refreshes the
-        // Next button, so this order must stay.
-        binding?.badgeNoteInput?.let { initMBTheme(it, binding?.badgeNoteTitle) }
-        binding?.badgeNoteInput?.setOnFocusChangeListener { _, hasFocus ->
-            binding?.badgeNoteTitle?.let { setTitleFocusColor(hasFocus, it) }
-            updateNextButton()
-        }
-
-        binding?.firstNameInput?.let { initMBTheme(it, binding?.firstNameTitle) }
-        binding?.firstNameInput?.setOnFocusChangeListener { _, hasFocus ->
-            binding?.firstNameTitle?.let { setTitleFocusColor(hasFocus, it) }
-            updateNextButton()
-        }
-
-        binding?.lastNameInput?.let { initMBTheme(it, binding?.lastNameTitle) }
-        binding?.lastNameInput?.setOnFocusChangeListener { _, hasFocus ->
-            binding?.lastNameTitle?.let { setTitleFocusColor(hasFocus, it) }
-            updateNextButton()
-        }
-
-        binding?.emailInput?.let { initMBTheme(it, binding?.emailTitle) }
-        binding?.emailInput?.setOnFocusChangeListener { _, hasFocus ->
-            binding?.emailTitle?.let { setTitleFocusColor(hasFocus, it) }
-            updateNextButton()
-        }
-
-        binding?.phoneInput?.let { initMBTheme(it, binding?.phoneTitle) }
-        binding?.phoneInput?.setOnFocusChangeListener { _, hasFocus ->
-            binding?.phoneTitle?.let { setTitleFocusColor(hasFocus, it) }
-            updateNextButton()
-        }
-
-        binding?.birthInput?.let { initMBTheme(it, binding?.birthTitle) }
-        binding?.birthInput?.setOnFocusChangeListener { _, hasFocus ->
-            binding?.birthTitle?.let { setTitleFocusColor(hasFocus, it) }
-            updateNextButton()
-        }
-        // Removing the previous watcher keeps repeated onStart calls from stacking TextWatchers on
-        // the birth field.
-        birthWatcher?.let { binding?.birthInput?.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // The date picker sets the birth text without any focus change, so this watcher is
-            // what re-enables the Next button after a date is chosen.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateNextButton()
-            }
-        }
-        birthWatcher = watcher
-        binding?.birthInput?.addTextChangedListener(watcher)
+        formFields.forEach { setupFormField(it) }
 
         binding?.profileFab?.setOnClickListener { showImageChooser() }
         binding?.photoAdd?.setOnClickListener { showImageChooser() }
@@ -349,12 +301,83 @@
     }
 
     /**
-     * Called from every focus change and from birth text changes so the button tracks the required
+     * Called from every focus, text and relationship change so the button tracks the required
      * fields.
      */
     private fun updateNextButton() {
         binding?.nextBtn?.isEnabled = validData()
         binding?.nextBtn?.elevation = KitUtils.convertDpToPixel(5f)
+    }
+
+    /**
+     * The single description of which text fields each kind of person sees and must fill.
+     */
+    private fun createFormFields(): List<FormField> {
+        val everyone = setOf(FormMode.VISITOR, FormMode.MEMBER)
+        val memberOnly = setOf(FormMode.MEMBER)
+        val visitorOnly = setOf(FormMode.VISITOR)
+
+        return listOf(
+            FormField(binding?.firstNameInput, binding?.firstNameTitle, everyone),
+            FormField(binding?.lastNameInput, binding?.lastNameTitle, everyone),
+            FormField(binding?.emailInput, binding?.emailTitle, memberOnly),
+            FormField(binding?.phoneInput, binding?.phoneTitle, memberOnly),
+            FormField(binding?.birthInput, binding?.birthTitle, memberOnly),
+            FormField(binding?.badgeNoteInput, binding?.badgeNoteTitle, visitorOnly, required = false)
+        )
+    }
+
+    /**
+     * Called once from onCreate so watchers do not stack up. The date picker sets the birth text
+     * without any focus change, so the watcher is also what reacts to a chosen date.
+     */
+    private fun watchFormFields() {
+        formFields.forEach { field ->
+            field.input?.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        field.input.error = null
+                    }
+                    updateNextButton()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+    }
+
+    /**
+     * The focus listener must be set after initMBTheme, which installs one that only recolours
+     * the title; a view keeps a single focus listener.
+     */
+    private fun setupFormField(field: FormField) {
+        field.input?.let { initMBTheme(it, field.title) }
+        field.input?.setOnFocusChangeListener { _, hasFocus ->
+            field.title?.let { setTitleFocusColor(hasFocus, it) }
+            if (!hasFocus) {
+                checkData(field)
+            }
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Shows the views of the current mode, hides the rest and drops errors from hidden fields.
+     */
+    private fun applyFormMode() {
+        val mode = formMode()
+        formFields.forEach { field ->
+            val visibility = if (mode in field.modes) View.VISIBLE else View.GONE
+            field.title?.visibility = visibility
+            field.input?.visibility = visibility
+            if (mode !in field.modes) {
+                field.input?.error = null
+            }
+        }
+        setMemberViewsVisibility(if (mode == FormMode.MEMBER) View.VISIBLE else View.GONE)
+        updateNextButton()
     }
 
     /**
@@ -420,22 +443,21 @@
         if(isVisitor()){
             // Visitors only need first and last name; they are added to the current check-in list
             // with the badge note, fid is not used, and the screen closes without a server call.
-            if(!binding?.firstNameInput?.text.isNullOrBlank() && !binding?.lastNameInput?.text.isNullOrBlank()){
+            if(validData()){
                 CurrentCheckinManager.addVisitor(binding?.firstNameInput?.text.toString(),
                     binding?.lastNameInput?.text.toString(), binding?.badgeNoteInput?.text.toString())
 
                 finish()
             }
+            else{
+                showMissingFields()
+            }
             return
         }
 
-            // Non-visitors need first name, last name, phone, birth date and email; gender and
-            // relationship are not checked here.
-            if(!binding?.firstNameInput?.text.isNullOrBlank() &&
-                !binding?.lastNameInput?.text.isNullOrBlank() &&
-                !binding?.phoneInput?.text.isNullOrBlank() &&
-                !binding?.birthInput?.text.isNullOrBlank() &&
-                !binding?.emailInput?.text.isNullOrBlank()){
+            // Non-visitors need a relationship, first name, last name, phone, birth date and
+            // email; gender is not checked here.
+            if(validData()){
 
                 val genderId = getGenderId()
 
@@ -461,26 +483,38 @@
                 viewModel.addPerson(request)
             }
             else{
-                showToastWithMessage("Please fill in all fields")
-            }
-        }
-
-    /**
-     * Same field rules as createPerson, used only to enable the Next button; for example a visitor
-     * with both names filled is valid even with an empty email.
+                showMissingFields()
+            }
+        }
+
+    /**
+     * True when a relationship is chosen and every field it requires is filled; for example a
+     * visitor with both names filled is valid even with an empty email.
      */
     private fun validData(): Boolean {
-        return if(isVisitor()) !binding?.firstNameInput?.text.isNullOrBlank() && !binding?.lastNameInput?.text.isNullOrBlank()
-        else !binding?.firstNameInput?.text.isNullOrBlank() &&
-                !binding?.lastNameInput?.text.isNullOrBlank() &&
-                !binding?.phoneInput?.text.isNullOrBlank() &&
-                !binding?.birthInput?.text.isNullOrBlank() &&
-                !binding?.emailInput?.text.isNullOrBlank()
-    }
-
-    private fun checkData(editText: AppCompatEditText) {
-        if(editText.text.isNullOrEmpty()){
-            editText.error = "Input is required for this field"
+        val mode = formMode()
+        return mode != FormMode.NONE && formFields.none { it.isMissingIn(mode) }
+    }
+
+    /**
+     * Marks the field when the current relationship requires it and it is still blank.
+     */
+    private fun checkData(field: FormField) {
+        if(field.isMissingIn(formMode())){
+            field.input?.error = "Input is required for this field"
+        }
+    }
+
+    private fun showMissingFields() {
+        formFields.forEach { checkData(it) }
+        showToastWithMessage("Please fill in all fields")
+    }
+
+    private fun formMode(): FormMode {
+        return when {
+            familySelectedPosition <= 0 -> FormMode.NONE
+            isVisitor() -> FormMode.VISITOR
+            else -> FormMode.MEMBER
         }
     }
 
@@ -616,40 +650,14 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 familySelectedPosition = position
 
-                // At position 0 this stores the placeholder text, but the form is hidden then, so
-                // Next cannot be enabled.
+                // At position 0 this stores the placeholder text, which is never sent because
+                // validData is false until a relationship is chosen.
                 selectedRelationship = parent?.adapter?.getItem(position) as String
 
-                // Position 0 hides every field, including the badge note, which
-                // setAllFormViewsVisibility does not cover.
-                if (position <= 0 && familySelectedPosition <= 0) {
-                    setAllFormViewsVisibility(View.GONE)
-
-                    binding?.badgeNoteTitle?.visibility = View.GONE
-                    binding?.badgeNoteInput?.visibility = View.GONE
-
-                } else {
+                if (position > 0) {
                     Log.d(TAG, "Selected: " + parent?.adapter?.getItem(position).toString())
-                    // Visitors see only names and the badge note; other relationships see every
-                    // field except the badge note.
-                    if(isVisitor()) {
-                        setAllFormViewsVisibility(View.GONE)
-
-                        binding?.firstNameTitle?.visibility = View.VISIBLE
-                        binding?.firstNameInput?.visibility = View.VISIBLE
-                        binding?.lastNameTitle?.visibility = View.VISIBLE
-                        binding?.lastNameInput?.visibility = View.VISIBLE
-
-                        binding?.badgeNoteTitle?.visibility = View.VISIBLE
-                        binding?.badgeNoteInput?.visibility = View.VISIBLE
-
-                    } else {
-                        setAllFormViewsVisibility(View.VISIBLE)
-
-                        binding?.badgeNoteTitle?.visibility = View.GONE
-                        binding?.badgeNoteInput?.visibility = View.GONE
-                    }
                 }
+                applyFormMode()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -657,22 +665,11 @@
     }
 
     /**
-     * Covers the photo, name, contact, birth and gender views but not the relationship spinner or
-     * badge note, which callers set themselves.
-     */
-    private fun setAllFormViewsVisibility(visibility: Int) {
+     * Covers the photo and gender views, which only family members have; the text fields are
+     * handled by applyFormMode.
+     */
+    private fun setMemberViewsVisibility(visibility: Int) {
         binding?.additionalInfo?.visibility = visibility
-
-        binding?.firstNameTitle?.visibility = visibility
-        binding?.firstNameInput?.visibility = visibility
-        binding?.lastNameTitle?.visibility = visibility
-        binding?.lastNameInput?.visibility = visibility
-        binding?.emailTitle?.visibility = visibility
-        binding?.emailInput?.visibility = visibility
-        binding?.phoneTitle?.visibility = visibility
-        binding?.phoneInput?.visibility = visibility
-        binding?.birthTitle?.visibility = visibility
-        binding?.birthInput?.visibility = visibility
         binding?.genderSpinner?.visibility = visibility
         binding?.genderSpinnerUnderline?.visibility = visibility
         binding?.genderTitle?.visibility = visibility
@@ -1111,4 +1108,24 @@
 
     private fun requestCameraPermissions(){
     }
+
+    /**
+     * Layout of the form: nothing chosen yet, visitor, or full family member.
+     */
+    private enum class FormMode { NONE, VISITOR, MEMBER }
+
+    /**
+     * A text field with its title and the modes it is shown in; a required field must be filled
+     * in each of those modes.
+     */
+    private class FormField(
+        val input: EditText?,
+        val title: TextView?,
+        val modes: Set<FormMode>,
+        val required: Boolean = true
+    ) {
+        fun isMissingIn(mode: FormMode): Boolean {
+            return required && mode in modes && input?.text.isNullOrBlank()
+        }
+    }
 }
